Each case of this combined action expects its receiver and argument to be particular types, but nothing checks that until the action runs. A wrong object then fails far from where it was captured. In some cases it fails after side effects have already happened, such as the measure handler filling the shared pass object. In other cases it never fails at all, for example a bounding-rectangle action whose receiver already returns a rectangle. Construction should reject mismatched objects immediately, with a message that names the case and which object was wrong. The case numbers should also get readable names.

The constructor stores an integer case number and two untyped objects, and `invoke` switches on that number, casting `receiver` and `argument` to whatever that branch needs. The class header says this plainly: captured objects of the wrong type fail with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove. The stack trace of such a failure points into this switch. The place that built the action with the wrong pair is already gone from the stack.

Some branches make the late failure worse than a late stack trace. In the default branch, `actionHandler.invoke(passInfo)` runs before `this.argument` is cast to `LayoutNode`. A bad argument therefore surfaces only after the handler has written into the shared `LayoutNode.MEASURE_PASS` object. In case 2, the argument is cast only when the receiver action is null or returns null. A wrong-typed argument can ride along unnoticed for as long as the receiver keeps producing rectangles, and then it breaks the first time it does not. Case 1 casts both objects first, so it fails cleanly, but still only at invoke time.

The numbers themselves are the second half of the problem. `case 0` through `case 7` carry no meaning at the call site, so whoever writes `new ModifierActionLambda(4, scope, painter)` has to read this switch to know that 4 means "set painter from a Painter" and 5 means "set painter from a PainterHolder". Named constants make construction sites readable. The same names also give the type check and the error message a shared vocabulary.

I put the check in the constructor, right after `super(0)` and before the fields are assigned. A private static `checkTypes(caseId, receiver, argument)` switches on the same constants as `invoke` and calls `requireType` for the receiver and the argument with the class each branch casts to. The pairs come straight from the casts in `invoke`: KeyDispatcher and KeyEvent for key dispatch, and DragState and SelectionHost for handle bounds. Bounding rectangle takes Action and LayoutNode. Adding an observer takes ModifierOwner and Observer. The two painter cases take PainterScope with Painter and PainterScope with PainterHolder. Registering a node takes NodeRegistry and ModifierNode, and drawing the chain takes NodeOwner and PainterScope. Everything else takes ActionHandler2 and LayoutNode, which matches the default branch.

Another approach would keep the numbers and validate lazily at the top of `invoke`. That buys nothing over the casts that already happen there. It keeps the failure at the wrong moment, and it still does not stop the default branch from running its handler when only the argument is wrong, unless I reorder that branch. The whole point is to fail where the object is captured, so the constructor is the right place. Splitting the class into one small Action per case would give real compile-time typing. It would also change the constructor every caller uses and rewrite all nine branches, which is far more than I need. The `(int, Object, Object)` constructor stays exactly as it is.

Null needs care. Case 2 explicitly handles a null receiver (`if (action != null)`), so rejecting null outright would break a legitimate use. For the other cases, a null receiver or argument today fails with a NullPointerException when invoke dereferences it. It does not fail with a ClassCastException, because casting null succeeds. I keep that as it is: `requireType` only complains when the value is non-null and not an instance of the expected class. Null objects therefore behave exactly as before, and only genuinely mismatched types become construction-time errors. The header comment gets rewritten to say this. Its old sentence about failing only at invoke becomes false.

The default branch keeps its catch-all behaviour. The header says any caseId other than 0 to 7 runs the measure pass, and callers may rely on that for any number. So `CASE_MEASURE_PASS` is 8, and I put it as an extra label directly above `default:` in `invoke`. The type check treats every id without a constant of its own the same way, and checks for ActionHandler2 and LayoutNode there too. No id that works today becomes invalid. An id of 12 or -1 still means a measure pass.

For the message I add a public static `caseName(int)` that returns a short phrase per case, such as "key dispatch", "handle bounds" or "bounding rectangle". For ids without a constant it returns "measure pass (caseId N)", so an odd number is still visible in the message. The exception text is built from that phrase, the role ("receiver" or "argument"), the actual class name and the expected class name. Making `caseName` public is deliberate. Code that logs or inspects these actions can use the same wording, and it does not touch anything the class already exposes.

Here is a concrete example. Take case 2 with a receiver action that returns a non-null FloatRect and an argument that is a String. Today construction succeeds, and `invoke` returns the rectangle without ever casting the String. The mistake stays hidden until some later call where the action returns null, and the cast to LayoutNode fails there. After the change, construction throws a ClassCastException whose message reads "bounding rectangle: argument is java.lang.String, expected " followed by the LayoutNode class name, which is probably unnamed.LayoutNode since it is used unqualified here.

Here is a second example. Take caseId 12 with a valid ActionHandler2 receiver and an Integer argument. Today `invoke` runs the handler, which fills `MEASURE_PASS`, and then throws on the cast to LayoutNode, leaving the shared pass object filled by a pass that never completed. After the change, the constructor throws with the message "measure pass (caseId 12): argument is java.lang.Integer, expected …LayoutNode", and the handler never runs.

Callers that construct correctly see no difference. The switch in `invoke` keeps the same branch bodies, only with named labels that compile to the same numbers. Results, side effects and the order of operations inside each branch stay as they are. The only caller-visible changes are the new constants and `caseName`, and the earlier ClassCastException for mismatched non-null objects, which previously either appeared later or not at all.

The `caseId` field's javadoc currently says receiver and argument have no fixed type. I reword it to say the id is one of the CASE_ constants and that the objects are checked against that case's types at construction. The field stays public and final with the same name. `receiver` and `argument` keep their declared type Object, because the class still serves several cases.

A test should construct each case with correctly typed objects and confirm that no exception is thrown. It should construct case 2 with a null receiver and confirm that this is still accepted. For each case it should pass a wrong non-null type for the receiver and then for the argument, and assert a ClassCastException whose message contains the case name and the role. It should check that an id such as 12 is validated as a measure pass. It should also confirm that a null argument in, say, case 3 still constructs and fails only on invoke, as before.

@@ -4,8 +4,10 @@
  * argument to whatever that case expects. The cases cover key dispatch, refreshing
  * selection-handle bounds after animated ranges move, choosing a bounding rectangle, registering
  * an observer or node, setting a painter, walking a modifier chain to draw, and a measure pass.
- * Any caseId other than 0 to 7 runs the measure-pass branch. Captured objects of the wrong type
- * fail with ClassCastException only when invoke runs, not at construction.
+ * Any caseId other than 0 to 7 runs the measure-pass branch; the CASE_ constants name each
+ * branch. The constructor checks the captured objects against the types their case expects and
+ * throws ClassCastException at once, naming the case and whether the receiver or the argument is
+ * wrong. Null objects pass that check and still fail only when invoke uses them.
  */
 package unnamed;
 
@@ -14,9 +16,40 @@
 import kotlin.Unit;
 
 public final class ModifierActionLambda extends LambdaBase implements Action {
-    /**
-     * Selects the branch of invoke; receiver and argument have no fixed type and are cast per
-     * case.
+    /** Dispatches the KeyEvent in argument through the KeyDispatcher in receiver. */
+    public static final int CASE_KEY_DISPATCH = 0;
+    /**
+     * Refreshes selection-handle bounds after animated ranges move; receiver is a DragState and
+     * argument a SelectionHost.
+     */
+    public static final int CASE_HANDLE_BOUNDS = 1;
+    /**
+     * Chooses a bounding rectangle; receiver is an Action, which may be null, and argument a
+     * LayoutNode.
+     */
+    public static final int CASE_BOUNDING_RECT = 2;
+    /** Adds the Observer in argument to the ModifierOwner in receiver. */
+    public static final int CASE_ADD_OBSERVER = 3;
+    /** Sets a painter created from the Painter in argument on the PainterScope in receiver. */
+    public static final int CASE_SET_PAINTER = 4;
+    /** Sets the painter of the PainterHolder in argument on the PainterScope in receiver. */
+    public static final int CASE_SET_HOLDER_PAINTER = 5;
+    /** Adds the ModifierNode in argument to the NodeRegistry in receiver. */
+    public static final int CASE_REGISTER_NODE = 6;
+    /**
+     * Walks the modifier chain of the NodeOwner in receiver and draws into the PainterScope in
+     * argument.
+     */
+    public static final int CASE_DRAW_CHAIN = 7;
+    /**
+     * Runs a measure pass; receiver is an ActionHandler2 and argument a LayoutNode. Any caseId
+     * without a constant of its own takes this branch as well.
+     */
+    public static final int CASE_MEASURE_PASS = 8;
+
+    /**
+     * Selects the branch of invoke, one of the CASE_ constants; receiver and argument are checked
+     * against that case's types at construction and cast per case in invoke.
      */
     public final int caseId;
     public final Object receiver;
@@ -24,6 +57,7 @@
 
     public ModifierActionLambda(int caseId, Object receiver, Object argument) {
         super(0);
+        checkTypes(caseId, receiver, argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -32,9 +66,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_KEY_DISPATCH:
                 return KeyDispatcher.dispatchKey((KeyDispatcher) this.receiver, (KeyEvent) this.argument);
-            case 1: {
+            case CASE_HANDLE_BOUNDS: {
                 SelectionHost host = (SelectionHost) this.argument;
                 DragState state = (DragState) this.receiver;
                 AnimatedFloat startRange = state.startRange;
@@ -107,7 +141,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case CASE_BOUNDING_RECT: {
                 // A rectangle from the receiver action takes priority; otherwise the node's size
                 // is used, and null is returned when neither gives a result.
                 Action action = (Action) this.receiver;
@@ -128,27 +162,27 @@
                 }
                 return null;
             }
-            case 3: {
+            case CASE_ADD_OBSERVER: {
                 ModifierOwner modifierOwner = (ModifierOwner) this.receiver;
                 modifierOwner.observers.add((Observer) this.argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_SET_PAINTER: {
                 PainterScope painterScope = (PainterScope) this.receiver;
                 painterScope.value = Painters.create((Painter) this.argument, PainterDefaults.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_SET_HOLDER_PAINTER: {
                 PainterScope painterScope = (PainterScope) this.receiver;
                 painterScope.value = ((PainterHolder) this.argument).toPainter();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_REGISTER_NODE: {
                 NodeRegistry registry = (NodeRegistry) this.receiver;
                 registry.add((ModifierNode) this.argument);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_DRAW_CHAIN: {
                 NodeOwner nodeOwner = (NodeOwner) this.receiver;
                 NodeChain nodeChain = nodeOwner.chain;
                 PainterScope painterScope = (PainterScope) this.argument;
@@ -211,6 +245,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_MEASURE_PASS:
             default: {
                 ActionHandler2 actionHandler = (ActionHandler2) this.receiver;
                 // The handler fills the shared MEASURE_PASS object, whose value and flag are then
@@ -239,4 +274,86 @@
             }
         }
     }
+
+    /**
+     * Returns a readable name for caseId, as used in type-check messages; ids without a constant
+     * of their own are reported as measure passes together with their number.
+     */
+    public static String caseName(int caseId) {
+        switch (caseId) {
+            case CASE_KEY_DISPATCH:
+                return "key dispatch";
+            case CASE_HANDLE_BOUNDS:
+                return "handle bounds";
+            case CASE_BOUNDING_RECT:
+                return "bounding rectangle";
+            case CASE_ADD_OBSERVER:
+                return "add observer";
+            case CASE_SET_PAINTER:
+                return "set painter";
+            case CASE_SET_HOLDER_PAINTER:
+                return "set holder painter";
+            case CASE_REGISTER_NODE:
+                return "register node";
+            case CASE_DRAW_CHAIN:
+                return "draw chain";
+            case CASE_MEASURE_PASS:
+                return "measure pass";
+            default:
+                return "measure pass (caseId " + caseId + ")";
+        }
+    }
+
+    /**
+     * Checks receiver and argument against the types the branch for caseId casts them to, so a
+     * mismatch fails here rather than inside invoke.
+     */
+    private static void checkTypes(int caseId, Object receiver, Object argument) {
+        switch (caseId) {
+            case CASE_KEY_DISPATCH:
+                requireType(caseId, "receiver", receiver, KeyDispatcher.class);
+                requireType(caseId, "argument", argument, KeyEvent.class);
+                break;
+            case CASE_HANDLE_BOUNDS:
+                requireType(caseId, "receiver", receiver, DragState.class);
+                requireType(caseId, "argument", argument, SelectionHost.class);
+                break;
+            case CASE_BOUNDING_RECT:
+                requireType(caseId, "receiver", receiver, Action.class);
+                requireType(caseId, "argument", argument, LayoutNode.class);
+                break;
+            case CASE_ADD_OBSERVER:
+                requireType(caseId, "receiver", receiver, ModifierOwner.class);
+                requireType(caseId, "argument", argument, Observer.class);
+                break;
+            case CASE_SET_PAINTER:
+                requireType(caseId, "receiver", receiver, PainterScope.class);
+                requireType(caseId, "argument", argument, Painter.class);
+                break;
+            case CASE_SET_HOLDER_PAINTER:
+                requireType(caseId, "receiver", receiver, PainterScope.class);
+                requireType(caseId, "argument", argument, PainterHolder.class);
+                break;
+            case CASE_REGISTER_NODE:
+                requireType(caseId, "receiver", receiver, NodeRegistry.class);
+                requireType(caseId, "argument", argument, ModifierNode.class);
+                break;
+            case CASE_DRAW_CHAIN:
+                requireType(caseId, "receiver", receiver, NodeOwner.class);
+                requireType(caseId, "argument", argument, PainterScope.class);
+                break;
+            default:
+                requireType(caseId, "receiver", receiver, ActionHandler2.class);
+                requireType(caseId, "argument", argument, LayoutNode.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        // Null passes here; a missing object still fails only when invoke uses it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(caseName(caseId) + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
